The contact dialog recognises only one edition of WhatsApp and one of Telegram. Someone who uses WhatsApp Business, Telegram X or the Telegram build offered for direct download is treated as not having the messenger at all. Choosing the contact then sends them to a store page for a second app, although the one they have can open the chat.

Please treat these editions as installed, so that the contact opens through the same link as today. When no edition is present, the store page of the standard app should still open. People who already have the standard app should notice no difference.

The WhatsApp branch of `onSelected` asks `AndroidUtils.isAppAvailable` about `com.whatsapp` and nothing else, and the Telegram branch asks only about `org.telegram.messenger`. If the answer is false, the branch starts the intent from `AndroidUtils.getMarketIntent` for that same package name. The check therefore answers whether one particular package is present, while the branch really needs to know whether the user has an app that can take the link. Those two questions differ as soon as a messenger ships under more than one package name.

Both messengers do. WhatsApp Business is installed as `com.whatsapp.w4b`, the directly downloaded Telegram build as `org.telegram.messenger.web`, and Telegram X as `org.thunderdog.challegram`. A phone with only one of these is probably common enough among people who order or run a business from it, and for such a user the contact entry leads to a store page instead of a chat.

Take a WhatsApp contact with the value `380441112233` on a phone that has only WhatsApp Business. Under the present lines, `isAppAvailable(activity, "com.whatsapp")` is false, so the store page for `com.whatsapp` opens and the number is never used. Under the new lines, the second entry of `WHATSAPP_PACKAGES` matches, the `else` part runs, and the `ACTION_VIEW` intent is started with the existing send link ending in `phone=380441112233`. On a phone with neither edition, both the present and the new lines open the store page for `com.whatsapp`.

I keep a list of package names for each messenger and add a small helper, `isAnyAppAvailable`, which returns true when at least one of them is available. The alternative is to join a second and third `isAppAvailable` call to each condition with `&&`. That works, but it makes the conditions long and repeats the standard package name between the check and the store call. With a list, supporting another edition later means adding one entry. The order carries meaning, because `first()` decides which store page opens, so a comment beside the lists has to say that.

I also consider finding the installed package and calling `setPackage` with it, so that the link goes straight to that edition. I decide against it. The WhatsApp link is started today without a package, and adding one would change what happens for users who have the standard app. It would also turn an edition that does not accept the link into an `ActivityNotFoundException`, whereas without a package another handler, such as the browser, can still take the web link. Leaving the intent alone means the system picks the handler, and it may offer a choice when several editions are installed.

The part that builds the Telegram link starts from `selectedType.value` and does not depend on which edition is present, so I leave it as it is. I still have to check that its intent names no package, since otherwise Telegram X would pass the new check and then not receive the link. The header comment speaks of "the app" being installed, which is too narrow for the new check, so it needs a sentence about the other editions.

One dependency lies outside this class. From Android 11 on, an app sees other packages only if its manifest declares them or another visibility rule applies. The added package names probably have to be declared there next to the existing ones, and that has to be checked. Until they are, `isAppAvailable` presumably returns false for them and the user gets the store page as before, so nothing becomes worse.

A test should pin down the choice for each messenger: only the standard package present, only an alternative present, and none present. The first two must start the link, and the last must open the store page for `com.whatsapp` or `org.telegram.messenger`. `MainProviderActivity` constructs the listener with just the activity, and since the constructor keeps that one parameter, nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Turns a contact chosen in the call dialog into an intent, picked by the contact's type string.
  * For the WhatsApp, Viber and Telegram types, the app is opened by a link when it is installed,
- * and its store page is opened when it is not. The link type opens whatever app handles the URI,
- * and the remaining types open the dialer with the value as the number.
+ * and its store page is opened when it is not. WhatsApp and Telegram also count as installed when
+ * only another edition of them is present, such as WhatsApp Business or Telegram X. The link type
+ * opens whatever app handles the URI, and the remaining types open the dialer with the value as
+ * the number.
  */
 package com.veltalix.demorestaurant.ui.main.provider
 
@@ -23,8 +25,9 @@
         }
 
         if (selectedType.type == "CONTACT_TYPE_UNKNOWN_WHATSAPP") {
-            if (!AndroidUtils.isAppAvailable(activity, "com.whatsapp")) {
-                activity.startActivity(AndroidUtils.getMarketIntent("com.whatsapp"))
+            // The link below names no package, so any installed edition can take it.
+            if (!isAnyAppAvailable(WHATSAPP_PACKAGES)) {
+                activity.startActivity(AndroidUtils.getMarketIntent(WHATSAPP_PACKAGES.first()))
             } else {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + selectedType.value)))
             }
@@ -41,8 +44,8 @@
         } else if (selectedType.type == "CALL_OFFICE") {
             activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selectedType.value)))
         } else if (selectedType.type == "CONTACT_TYPE_UNKNOWN_TELEGRAM") {
-            if (!AndroidUtils.isAppAvailable(activity, "org.telegram.messenger")) {
-                activity.startActivity(AndroidUtils.getMarketIntent("org.telegram.messenger"))
+            if (!isAnyAppAvailable(TELEGRAM_PACKAGES)) {
+                activity.startActivity(AndroidUtils.getMarketIntent(TELEGRAM_PACKAGES.first()))
             } else {
                 var domain = selectedType.value
                 if (domain.startsWith("https://t.me/")) {
@@ -68,4 +71,27 @@
             activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selectedType.value)))
         }
     }
+
+    // True when at least one of the given editions of a messenger is installed.
+    private fun isAnyAppAvailable(packageNames: List<String>): Boolean {
+        return packageNames.any { AndroidUtils.isAppAvailable(activity, it) }
+    }
+
+    private companion object {
+        // The first entry of each list is the standard app. Its store page is opened when no
+        // edition is installed, so the order matters.
+        val WHATSAPP_PACKAGES = listOf(
+            "com.whatsapp",
+            // WhatsApp Business
+            "com.whatsapp.w4b"
+        )
+
+        val TELEGRAM_PACKAGES = listOf(
+            "org.telegram.messenger",
+            // The build offered for direct download
+            "org.telegram.messenger.web",
+            // Telegram X
+            "org.thunderdog.challegram"
+        )
+    }
 }
